This question screen handles its answers in four near-identical click blocks. Whether an answer counts as right depends only on which block happens to hold the jump to K226, and the captions are set in a separate section further down. Changing the right answer or fixing a caption means editing several scattered places that must stay in step. The copies have already drifted: the wrong-answer blocks do not even play the sound and show the toast in the same order. I want the answers and the right choice defined in one place and judged by a single handler. What the player sees and hears must stay the same.

Today onCreate looks up each of the four answer buttons and gives each its own anonymous OnClickListener. Further down it looks the same four buttons up again, creates a fresh Typeface from "amozhgary.ttf" for each one and sets its caption. Three of the listeners are wrong-answer handlers: they show "وەلامەکەت هەلەیە" for 4000 and play R.raw.wrong. The one on answerButton3 starts K226, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". Nothing else in the code says which answer is right. The rule "سیاسی is correct" exists only because the intent happens to sit in the third listener and the caption happens to be set on the third button forty lines later.

That is the real weakness. The question's content is split between two regions that have to agree. The captions live in the font section and the verdict lives in the listener section. Moving the right answer to another button means rewriting two listeners and checking that the captions still line up. The duplication has also already wandered. The listeners for buttons 1 and 4 show the toast before starting the player, while button 2 starts the player first. The player setup, with its create, completion-release callback and start, is pasted four times.

I want this screen to state its content once. That means the list of answer captions in button order, plus the index of the right one. A single listener then compares the tapped view with the button at that index. I give the answers a static final String array, ANSWERS, holding "کۆمەڵایەتی", "مێژویی", "سیاسی" and "ئابوری", and a constant CORRECT_ANSWER set to 2. The array order is button1 to button4, so index 2 is button3, the same button that leads to K226 today. I keep the four existing fields answerButton1 to answerButton4 under their names. I add an answerButtons array built from them, so the loop and the listener can work by index without dropping the named fields.

The setup in onCreate becomes one pass. The question button is looked up and styled as before, and its Typeface is created there under the same name, type. The four answer buttons are each looked up once. Then a loop over answerButtons sets the same typeface, the caption from ANSWERS[i] and the shared listener. Each button no longer gets its own Typeface from the same asset. All of them use the same font file, so the rendering is unchanged. I leave the number and score blocks below alone, so their own Typeface calls, the fixed "46" and the "نمرە" caption stay exactly as they are.

The shared listener is a field, answerListener, created with the activity. It only reads answerButtons when a tap arrives. By then onCreate has filled the array, because the listeners are attached inside the same loop that runs after the array is built. There is no window in which a click could reach it with a null array. If the tapped view is answerButtons[CORRECT_ANSWER], it builds the same Intent named quiz48 to K226 and starts it, then plays the correct sound and shows the success toast, in the order the third listener uses today. Otherwise it plays the wrong sound and shows the failure toast. The comment saying this screen is not finished, so back returns to the same question, moves into this branch because it is still true there.

The player code moves into a small private method, playSound, which takes a raw resource id. It keeps today's pattern: a new MediaPlayer per tap, released in its completion callback. The comment about not building up held players moves with it. Both branches call it, so the correct and wrong sounds are produced by exactly the same code rather than four copies.

I considered keeping four listeners and only pulling the sound into a helper. That removes some lines but leaves the real problem, which is that the right answer is still encoded by which listener contains the intent. I also considered a switch on the view id inside one listener. That still ties the verdict to R.id.button3 separately from where the caption is set. Comparing against answerButtons[CORRECT_ANSWER] keeps the caption and the verdict on the same index, and that is the point of the change.

Take a tap on the third button. Under the present lines its own listener runs, K226 starts, R.raw.correct plays and the success toast appears. Under the new lines the shared listener sees v equal to answerButtons[2], takes the first branch and does the same three things in the same order. Now take a tap on the second button ("مێژویی"). Today it plays R.raw.wrong and then shows the failure toast. With the new handler it falls into the else branch, which also plays the sound first and then shows the toast, and no intent is created. For buttons 1 and 4 the toast call now comes just after the player starts instead of just before. Both happen within the same click, so the player cannot perceive the difference.

The toast duration stays the literal 4000 on both messages, as the code passes it today. I am not touching how the platform interprets that value, because that would change what the player sees. The message texts are copied unchanged into the two branches.

Repeated taps behave as before. Each tap is judged alone, a second tap on the right answer can still start K226 a second time, and wrong taps never leave the screen. Stopping double launches would be a change in behaviour, so it does not belong in this restructuring and I leave it out.

Nothing outside the class should notice. K224 opens this screen through an Intent to K225.class, and the class name, layout activity_k9 and view ids are unchanged. The question text on R.id.button is kept character for character. The header comment currently says each answer button first receives a listener and is filled in afterwards. That stops being true, so I rewrite it to say that captions and the shared listener are set together and that the right answer is the one at CORRECT_ANSWER.

ANSWERS and answerButtons must have the same length. Both have four entries here, and the loop runs over answerButtons.length, so a caption array that came up short would fail loudly on the first launch. CORRECT_ANSWER has to be a valid index into both. A value of 2 is, and it points at the same button the old code treated as right.

A test should pin down that the four buttons show the four captions in order and that all of them use the asset font. It should check that only a click on the third button starts K226 and plays the correct sound. A click on any of the other three should play the wrong sound and show "وەلامەکەت هەلەیە" without starting an activity. An instrumentation test that clicks each button and checks for a started K226 covers the verdict. Reading back getText on each answer button covers the captions.

@@ -1,10 +1,11 @@
 /*
  * Handles one quiz question by checking which of four answer buttons was tapped, with all content
- * hard-coded. During onCreate each answer button first receives a listener, and afterwards the
- * question, answers, number and score caption are filled in with the asset font. Only
- * answerButton3 is treated as right: it launches K226, then plays the correct sound and shows the
- * success toast. Taps on buttons 1, 2 and 4 give the wrong sound and failure toast and keep this
- * screen open. Each tap is handled alone, with no memory of earlier ones.
+ * hard-coded. The answer captions and the index of the right one are kept together in ANSWERS and
+ * CORRECT_ANSWER. During onCreate the question, answers, number and score caption are filled in
+ * with the asset font, and all four answer buttons share one listener. Only the button at
+ * CORRECT_ANSWER (answerButton3) is treated as right: it launches K226, then plays the correct
+ * sound and shows the success toast. Taps on any other answer give the wrong sound and failure
+ * toast and keep this screen open. Each tap is handled alone, with no memory of earlier ones.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -29,6 +30,31 @@
     Button answerButton4;
     TextView numberLabel;
     TextView scoreLabel;
+    // The four answer buttons in layout order, button1 to button4.
+    Button[] answerButtons;
+
+    // Answer captions in the order of button1 to button4.
+    static final String[] ANSWERS = {"کۆمەڵایەتی", "مێژویی", "سیاسی", "ئابوری"};
+    // Index into ANSWERS and answerButtons of the right answer, shown on button3.
+    static final int CORRECT_ANSWER = 2;
+
+    // One listener serves all four answers; only the button at CORRECT_ANSWER moves on to K226.
+    final View.OnClickListener answerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == answerButtons[CORRECT_ANSWER]) {
+                // Starts K226 but does not finish this screen, so back returns to this same
+                // question after moving on.
+                Intent quiz48 = new Intent(K225.this, K226.class);
+                startActivity(quiz48);
+                playSound(R.raw.correct);
+                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
+            } else {
+                playSound(R.raw.wrong);
+                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+            }
+        }
+    };
 
 
     @Override
@@ -42,61 +68,6 @@
         setContentView(R.layout.activity_k9);
 
 
-        answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                // A new MediaPlayer is built per tap and released in its completion callback, so
-                // wrong taps do not build up held players.
-                MediaPlayer mp = MediaPlayer.create(K225.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
-
-
-        answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(K225.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-
-            }
-        });
-        answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts K226 but does not finish this screen, so back returns to this same
-                // question after moving on.
-                Intent quiz48 = new Intent(K225.this, K226.class);
-                startActivity(quiz48);
-                MediaPlayer mp = MediaPlayer.create(K225.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
-
-
-            }
-        });
-
-        answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(K225.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-        });
-
-
         //Question
         //font
         questionButton = (Button) findViewById(R.id.button);
@@ -104,27 +75,20 @@
         questionButton.setTypeface(type);
         questionButton.setText("نوسەرانی شاخ لەبڵاوکراوەکانی ناوشۆڕشدا چالاکانەبایەخیان بەوتارداوەبەتایبەتی وتاری؟");
 
-        //font
+        //Answers
         answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface type1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton1.setTypeface(type1);
-        answerButton1.setText("کۆمەڵایەتی");
-        //font
         answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface type2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton2.setTypeface(type2);
-        answerButton2.setText("مێژویی");
-        //font
         answerButton3 = (Button) findViewById(R.id.button3);
-        // This label goes on answerButton3, the one button whose listener opens K226.
-        Typeface type3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton3.setTypeface(type3);
-        answerButton3.setText("سیاسی");
-        //font
         answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface type4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton4.setTypeface(type4);
-        answerButton4.setText("ئابوری");
+        answerButtons = new Button[] {answerButton1, answerButton2, answerButton3, answerButton4};
+        // Each answer gets the same font, its caption from ANSWERS and the shared listener, which
+        // judges the tap against CORRECT_ANSWER.
+        for (int i = 0; i < answerButtons.length; i++) {
+            //font
+            answerButtons[i].setTypeface(type);
+            answerButtons[i].setText(ANSWERS[i]);
+            answerButtons[i].setOnClickListener(answerListener);
+        }
         //font number
         numberLabel = (TextView) findViewById(R.id.textView);
         Typeface type5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -140,4 +104,12 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    // A new MediaPlayer is built per tap and released in its completion callback, so repeated
+    // taps do not build up held players.
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(K225.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
 }
